The insurance order detail screen cannot actually submit a quote. The quote dialog only stores the note and amount, and nothing sends them to the server, so an agent who fills it in believes the quote went out when it did not. Any non-empty amount is accepted, even text that is not a number. The quote and cancel actions also stay on screen for orders that are already cancelled or completed. Submitting a valid quote should send it right away and tell the agent whether it worked. The screen should then refresh. Final orders should not offer these actions.

Today the done button opens a type 10 RecodeDialog. When its confirm button is pressed, the handler reads ed_maintan_amount. If that text is empty it shows "请输入金额". Otherwise it dismisses the dialog and copies ed_note and the amount into confirm_note and quote_price. That is all it does. The confirm method is private and builds the request that would carry those two fields to Url_wxinsurance_confirm. Nothing in the dialog path calls it, and as far as I can tell nothing else does either. Its own doc says the response is only logged. So the whole quote flow stops at two private fields.

Three weaknesses follow from this. First, the quote is never sent. Second, the amount is checked only for emptiness. Third, the screen never reacts to the order's state. The status text is filled from getStatus, but the done button and the dismiss text stay visible even when getStustus has just written "已取消" or "已成交".

The core fix is to call confirm from the dialog's confirm handler once the values are saved. An alternative the code seems to suggest is to keep the two-step design, where the dialog saves and some later action sends. But no later action exists. The bt_qx handler even resets the fields, which only makes sense if confirming is the moment of commitment. Sending immediately matches what an agent expects from a "confirm" button.

Once the request really goes out, its response can no longer be ignored. I plan to parse the reply with JSONObject, the same class addData already uses for the note list. I will read "code" with optInt defaulting to -1 and "message" with optString. The envelope is probably the same one BaseEntity wraps, with code and message at the top level, because addData's path reads getCode and getMessage from a parsed entity of that shape. That is an inference. If the server used other keys, a successful reply would read as a failure and show "提交报价失败" or the message fallback, which is safe. On code 200 I show "报价已提交", reset confirm_note and quote_price to "" and "0", and call addData so the status, amounts and actions reflect the new state. On any other code I show the server's message, falling back to "提交报价失败". A JSONException shows that same fallback.

The network error path currently only logs. For a screen that now submits something, silence is wrong, so onMyError also shows "网络错误，请稍后重试". The existing log lines stay in both callbacks.

Sending on confirm opens the door to double submission. Nothing stops an agent from reopening the dialog and confirming again before the first reply arrives. I add a submitting flag checked at the top of confirm. The flag is set before the request and cleared in both callbacks. The done button is disabled and re-enabled alongside it, which gives visual feedback. I also considered disabling inside showMDialog. Guarding confirm itself is tighter, because that is where the request is created.

For the done button and the dismiss text I need view references. Both ids are already wired through @OnClick, so they exist in the layout. I bind them with @Bind as public fields, like tvs, because ButterKnife cannot inject private fields. I type them as View, since only visibility and enabled state are touched and I do not want to assume which widget classes the layout uses.

The visibility rule is deliberately narrow. Status 3 ("已取消") and 4 ("已成交") are plainly final, so both actions become GONE. Every other value, including 1, 2 and anything unmapped, shows them. I am tempted to forbid re-quoting at status 2 ("已报价"), but nothing in this code says a quoted order cannot be revised or cancelled. Hiding actions the business may still need is worse than leaving them. The rule is applied only in the code 200 branch of addData, right after the total is written. When the detail call fails, the actions keep their layout default, just as the text fields keep their layout text.

Amount validation moves from "non-empty" to "a finite number greater than zero". I trim the input first, then parse with Double.parseDouble inside a NumberFormatException catch. I reject infinities explicitly. NaN needs no separate check because NaN > 0 is false. A failure shows "请输入正确的金额" and leaves the dialog open, the same way the empty case does now. Because the trimmed text is what gets stored, quote_price now carries no surrounding whitespace. That is a small difference a server would see, but only in a harmless direction.

Here are two examples. An agent types "abc" and confirms. Today the dialog closes, quote_price becomes "abc", and no request is ever made. After the change, the toast "请输入正确的金额" appears and the dialog stays open. An agent types " 1200 " with the note "含车船税". Today the dialog closes, quote_price becomes " 1200 ", and again nothing is sent. After the change, the dialog closes and the request posts quote_price "1200" and confirm_note "含车船税" along with the ids. On a reply with code 200, a toast confirms the submission, both fields reset, and the details reload.

Comments have to follow the behaviour. The header block at the top currently says the dialog saves the values "which confirm sends". I rewrite it to say that a valid positive amount is sent at once, that success reloads the details, and that final orders hide both actions. The doc on confirm loses "The response is only logged" and gains the single-request and response handling. The inline comment inside the dialog handler gets the new validation and the immediate send.

The cancel reason dialog stays as it is. It collects a reason and closes, and there is no request in this code for cancelling an order. Inventing one would mean guessing a server contract, which I will not do. Its only new behaviour is that the dismiss text disappears for final orders.

The request itself is unchanged. Url_wxinsurance_confirm, the "wxinsurance_confirm" tag, the field names account_id, session_id, item_id, confirm_note and quote_price, and the trailing 1 all stay. So does the detail request. The bt_qx reset in the quote dialog is untouched as well.

A test should pin down several things. A non-numeric amount, "0", and a negative amount all keep the dialog open with the new toast, and no request goes out. A valid amount triggers exactly one post carrying the trimmed value. A second confirm while one is pending is ignored. A code 200 reply resets the two fields and triggers a detail reload. A non-200 reply shows its message. A network error shows the network toast and re-enables the button. Finally, a detail response with status 3 or 4 hides both actions, while status 1 or 2 shows them.

@@ -2,9 +2,10 @@
  * Shows the details of one insurance order. onCreate binds the views, reads item_id from the
  * intent, and hides the business insurance list. addData then posts the account, session and item
  * ids and fills the eleven text views and the list from the response. Tapping the ll_bi row shows
- * or hides that list. The done button opens a type 10 quote dialog that saves confirm_note and
- * quote_price into fields, which confirm sends. The dismiss text opens a dialog that asks for a
- * cancel reason.
+ * or hides that list. The done button opens a type 10 quote dialog; a valid positive amount is
+ * saved with the note into confirm_note and quote_price and sent at once by confirm, which
+ * reloads the details on success. Cancelled and completed orders hide the done button and the
+ * dismiss text. The dismiss text opens a dialog that asks for a cancel reason.
  */
 package com.mivano.qifengcrm.sa.ui.me;
 
@@ -69,6 +70,19 @@
 			R.id.tv_compulsory_insurance, R.id.tv_vehicle_tax,
 			R.id.tv_total_insurance })
 	public List<TextView> tvs;
+
+	/**
+	 * The quote and cancel actions; both are hidden once the order reaches a final status.
+	 */
+	@Bind(R.id.bt_done)
+	public View btDone;
+	@Bind(R.id.tv_dismiss)
+	public View tvDismiss;
+
+	/**
+	 * True while a quote request is in flight, so a second confirm is ignored.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Shared by the action bar and the ll_bi row. ll_left closes the screen, and ll_bi toggles the
@@ -172,6 +186,7 @@
 						tvs.get(8).setText(String.valueOf(cs_i));// 交强险
 						tvs.get(9).setText(String.valueOf(c_t));// 车船税
 						tvs.get(10).setText("保险金额合计  " + (cc_i+cs_i+c_t));// 保险金额合计
+						updateActions(detail.getStatus());
 						
 						String obj;
 						try {
@@ -215,12 +230,40 @@
 		return status == 1 ? "待处理" : (status == 2 ? "已报价"
 				: ((status == 3 ? "已取消" : (status == 4 ? "已成交" : "")))); 
 	}
+
+	/**
+	 * Cancelled (3) and completed (4) orders can no longer be quoted or cancelled, so both actions
+	 * are hidden; any other status shows them.
+	 */
+	private void updateActions(int status) {
+		int visibility = (status == 3 || status == 4) ? View.GONE : View.VISIBLE;
+		btDone.setVisibility(visibility);
+		tvDismiss.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the text is a finite number greater than zero, such as "1200" or "99.5".
+	 */
+	private boolean isValidAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Sends the ids plus the current confirm_note and quote_price, which are "" and "0" until the
-	 * quote dialog saves values. The response is only logged.
+	 * quote dialog saves values. Only one request runs at a time. A code of 200 resets both values
+	 * and reloads the details; any other code, an unreadable reply or a network error shows a toast.
 	 */
 	private void confirm(){
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btDone.setEnabled(false);
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("account_id", DataUtil.getInstace().getID(this, 0));
 		map.put("session_id", DataUtil.getInstace().getID(this, 1));
@@ -233,12 +276,33 @@
 				@Override
 				public void onMySuccess(String result) {
 				LogUtil.d("wxinsurance_confirm", "wxinsurance_confirm"+" result "+result);
+				submitting = false;
+				btDone.setEnabled(true);
+				try {
+					JSONObject jsonObject = new JSONObject(result);
+					int code = jsonObject.optInt("code", -1);
+					if (code == 200) {
+						CommomUtil.showToast(ActivityInsuranceDeail.this, "报价已提交");
+						confirm_note = "";
+						quote_price = "0";
+						addData();
+					} else {
+						CommomUtil.showToast(ActivityInsuranceDeail.this,
+								jsonObject.optString("message", "提交报价失败"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CommomUtil.showToast(ActivityInsuranceDeail.this, "提交报价失败");
+				}
 				
 			}
 				
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("wxinsurance_confirm", "wxinsurance_confirm"+" error "+error);
+				submitting = false;
+				btDone.setEnabled(true);
+				CommomUtil.showToast(ActivityInsuranceDeail.this, "网络错误，请稍后重试");
 			}
 		};
 		VolleyRequest.stringRequestPost(this, App.Url_wxinsurance_confirm, "wxinsurance_confirm", vif, map, 1);
@@ -258,18 +322,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only dialog type 10 is handled. An empty amount shows a toast and leaves the
-					// dialog open; otherwise the note and amount are saved and the dialog closes.
+					// Only dialog type 10 is handled. An empty amount, or one that is not a number
+					// greater than zero, shows a toast and leaves the dialog open; otherwise the
+					// note and trimmed amount are saved, the dialog closes and the quote is sent.
 					switch (dialog.type) {
 					case 10:
-						String amout = dialog.ed_maintan_amount.getText().toString() ;
+						String amout = dialog.ed_maintan_amount.getText().toString().trim() ;
 						if (TextUtils.isEmpty(amout)) {
 							CommomUtil.showToast(ActivityInsuranceDeail.this,
 									"请输入金额");
+						} else if (!isValidAmount(amout)) {
+							CommomUtil.showToast(ActivityInsuranceDeail.this,
+									"请输入正确的金额");
 						} else {
 							dialog.dismiss();
 							confirm_note = dialog.ed_note.getText().toString();
-							quote_price = dialog.ed_maintan_amount.getText().toString();
+							quote_price = amout;
+							confirm();
 						}
 						break;
 					default:
